ImageLoader works through its lookups strictly in the order they are asked for. After a quick scroll, or when one screen closes and another opens, the thumbnails the user is looking at wait behind all the ones already left behind. Nothing can withdraw those stale requests either.

When all three threads are busy, the most recent request should be served first. A screen should also be able to call `cancelLoads` with its callback to drop its requests that have not started; those never call back. Loads already under way, and other callbacks' requests, carry on as before. Existing callers must work unchanged.

When the cache has no bitmap, loadImage hands a Runnable to executor.submit and the pool takes care of the rest. The pool comes from Executors.newFixedThreadPool(3), which means three threads fed by an unbounded first-in, first-out queue. That order is fair, but fairness is the wrong goal for thumbnails. What matters is which image is on the screen now, and that is nearly always the one asked for last.

The album and group adapters both go through ImageLoader.getInstance().loadImage, so both share this one pool. A backlog built up by one list is therefore also the backlog the next list has to sit behind. Each waiting request also holds its context and its callback until a thread reaches it, so a closed screen probably stays in memory for as long as its queue takes to drain.

A small case shows the order. Suppose six uncached images, 1 to 6, are requested while no lookup finishes. Images 1, 2 and 3 occupy the threads, and 4, 5 and 6 wait. Today the first thread to come free takes 4, then 5, then 6. With newest-first order it takes 6, then 5, then 4. Scaled up, if 40 requests are outstanding and image 41 scrolls into view, today it has 37 waiting requests ahead of it; afterwards it only needs one thread to come free.

ThreadPoolExecutor places a task that finds all core threads busy by calling offer on its queue, and its workers take from the head. A LinkedBlockingDeque whose offer puts the element at the front is therefore enough to turn the order around. I build the pool with core and maximum size 3 and a keep-alive of 0 milliseconds, which is what newFixedThreadPool sets up, so the thread count and lifetime stay as they are and only the queue differs.

I considered a PriorityBlockingQueue with a sequence number on each request. It gives the same order, but it needs a counter and a comparison to express what a deque says directly. I also considered capping the backlog and discarding the oldest entries. That would break a promise callers rely on: a null from loadImage means the callback comes later. With plain newest-first order every request still runs unless its owner withdraws it.

Withdrawal needs to know whose request is whose. The callback is the natural handle, because the adapters' base class keeps one ImageCallBack per adapter and the album and group adapters pass it with each request. The context would be a poorer handle, since two lists in one activity probably share it. So cancelLoads takes the callback and compares by identity, and a list can withdraw its own requests without disturbing another's.

To find those requests in the queue, the queued object has to carry its callback. With submit that fails, because the executor wraps the Runnable in a future of its own and the queue then holds only the wrapper. I use execute with a LoadTask that remembers the callback. This has a trap: under submit, an exception thrown during the lookup is caught in the future, whereas a bare Runnable given to execute would let it escape the thread and probably bring the app down. Making LoadTask a FutureTask keeps the present behaviour, as the exception still ends up inside the task.

Cancelling walks the waiting queue and removes every task with a matching callback. The iterator of LinkedBlockingDeque is weakly consistent, so removing during the walk is safe, and worker threads may go on taking tasks meanwhile. If a thread picks up a task between the comparison and the removal, the removal finds nothing and that load simply counts as started. Take callback P with images 4 and 5 waiting and callback Q with image 6 waiting: today all three run whatever happens to P's screen, and after cancelLoads for P only 6 remains.

I leave loads that have already started alone. At most three exist at a time, their work is mostly spent, and their result is still worth having in the cache. Their callbacks fire as usual, so a screen that cancels must still tolerate a few late results, just as it must today. Suppressing them would mean tracking running tasks and messages already posted to the Handler, which is a lot of machinery for three images. The method's comment states this limit so nobody reads the call as a guarantee of silence.

Newest-first has its own cost. When a page is filled from top to bottom in one go, everything past the first three loads from the bottom up, and while the user keeps scrolling the oldest requests keep slipping back. I accept both. An old request that becomes relevant again is normally asked for again when its row is bound, and that new request goes to the front. The earlier one still runs later, which is duplicate work of the kind that already happens when a key is requested twice before the first lookup ends.

The pool is also built twice at present, once in the field initialiser and once in the constructor, with the first discarded straight away. Since the executor must now be tied to one particular queue, I create it only in the constructor and make both fields final. The queue has its own initialiser, which runs before the constructor body, so it is ready when the pool receives it. The class comment and the description of what loadImage returns need the new order and the withdrawal case, because a null no longer always leads to a callback.

Tests should hold the three threads with lookups that block on a latch, queue several more keys, release the latch and check that the newest waiting key starts first and that every callback arrives. A second case should queue requests for two callbacks, cancel one, and check that its waiting requests never report while the other callback's all do, along with the three that were running. A third should make a lookup throw and confirm that later requests still load.

@@ -3,6 +3,8 @@
  * loadImage answers from the cache at once when it can. Otherwise it returns null, runs the lookup
  * on a three-thread pool and stores the result in the cache. The result is then posted through a
  * Handler to the calling thread, where the ImageCallBack receives it.
+ * Requests that find all three threads busy have to wait, and the newest of them runs first.
+ * cancelLoads drops the waiting requests of one ImageCallBack, which then hears nothing of them.
  */
 package cn.evledex.lib_mantu.utils;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @function 异步加载图片
@@ -29,15 +33,19 @@
      */
     private static ImageLoader instance = new ImageLoader();
     /**
-     * 拥有3个线程的线程池
+     * 等待加载的请求，后请求的先取出
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final LoadQueue waitingLoads = new LoadQueue();
+    /**
+     * 拥有3个线程的线程池，从waitingLoads中取任务
+     */
+    private final ThreadPoolExecutor executor;
 
     private ImageLoader() {
         super();
         imageCache = new ImageCache();
         // 创建拥有3个线程的线程池
-        executor = Executors.newFixedThreadPool(3);
+        executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, waitingLoads);
     }
 
     /**
@@ -76,7 +84,8 @@
      * @param key      内存key
      * @param back     加载回调
      * @param isMini   是否加载MINI_KIND缩略图
-     * @return Bitmap  有缓存时返回bitmap对象，否则返回null并异步回调
+     * @return Bitmap  有缓存时返回bitmap对象，否则返回null并异步回调；
+     *                 线程都忙时后请求的先加载，等待中被cancelLoads撤回的请求不再回调
      */
     public Bitmap loadImage(final Context context,
                             final MemoryCacheKey key, final ImageCallBack back, final boolean isMini) {
@@ -93,7 +102,9 @@
                     back.onImageLoaded((Bitmap) msg.obj, key.getKey());
                 }
             };
-            executor.submit(new Runnable() {
+            // execute leaves the LoadTask itself in the queue, where cancelLoads looks for it.
+            // submit would wrap it in a future that does not know the callback.
+            executor.execute(new LoadTask(back, new Runnable() {
                 @Override
                 public void run() {
                     // If loadThumbnail returns null, putBitmap stores nothing but the null is
@@ -104,9 +115,48 @@
                     message.obj = bm;
                     handler.sendMessage(message);
                 }
-            });
+            }));
         }
         return null;
+    }
+
+    /**
+     * 撤回某个回调仍在等待的加载请求，例如在界面关闭时调用
+     * 已经开始的加载会继续完成、写入缓存并回调，其他回调的请求不受影响
+     * @param back 调用loadImage时传入的回调
+     */
+    public void cancelLoads(ImageCallBack back) {
+        // The queue may change while it is walked, and remove does nothing for a load that a
+        // thread has taken in the meantime.
+        for (Runnable load : waitingLoads) {
+            if (((LoadTask) load).back == back) {
+                executor.remove(load);
+            }
+        }
+    }
+
+    /**
+     * 一次加载请求，记住它的回调以便撤回
+     */
+    private static class LoadTask extends FutureTask<Void> {
+        final ImageCallBack back;
+
+        LoadTask(ImageCallBack back, Runnable load) {
+            // FutureTask holds an exception from the load instead of letting it escape the thread.
+            super(load, null);
+            this.back = back;
+        }
+    }
+
+    /**
+     * 后进先出的等待队列
+     */
+    private static class LoadQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable load) {
+            // ThreadPoolExecutor queues through offer and takes from the head.
+            return offerFirst(load);
+        }
     }
 
     public interface ImageCallBack {
